In the news list, a row for an item without a picture can inherit the picture of the item that used the same recycled row before it. The earlier download is also left running for that row and can finish after the new item is bound. A row whose item has no image URL should hold no picture at all, and nothing started for the previous item should reach it later. Rows with a picture should keep loading exactly as they do now, with the same default drawable and gray treatment.

When an item has an image URL, convert starts a Glide load into the row's ImageView, calls ViewLine.viewLine with true and then applies the gray step. When the URL is null or empty, the only thing that happens is ViewLine.viewLine with false. Nothing in that branch touches the content of the ImageView or the load that may still be attached to it. On a fresh row that is harmless, but the views come from holder.getView, and a recycled holder returns the same ImageView the previous item used.

Take a holder bound first to an item whose getImgSrc returns "a.jpg" and then to one whose getImgSrc returns "". Under the present lines the second bind goes to the else branch, and the load for "a.jpg" remains the view's current request. If it has already finished, its picture is still the view's drawable; if it is still running, it sets that picture after the second item is bound. With the new lines the second bind replaces that request with an empty one, so the view ends with a null drawable and the "a.jpg" load no longer has this view to deliver to.

How much of this a reader notices depends on ViewLine, which probably hides the image when it gets false. I do not want the adapter's correctness to hang on that. Even with the view hidden, the old load keeps working for a row that does not want it, and the old bitmap stays referenced by a view that has no use for it. The adapter starts the load, so the adapter should also end it.

Calling setImageDrawable(null) in the else branch is the obvious short fix, but it only covers the load that has already finished; a late one would still write into the view. The request itself has to go. Glide does have explicit clear calls, but their form differs between its major versions, and these lines do not tell me which one the project builds against. Loading a null String into the same view works in either: starting a new request on a view cancels the one attached to it, and a null model ends at once without fetching anything. The cast to String is needed so that the overload of load is unambiguous.

I leave placeholder and error off that empty request on purpose. With them, a row that has no picture would get ic_default_image, which stands for a picture that is loading or has failed. The consequence is that any drawable the layout itself gives the ImageView is also removed on rows without a picture. That matters only if ViewLine leaves the view showing, so the layout is worth a quick check. The clearing goes into a small private method so that the reason for the null load is written next to it, and it runs before the ViewLine call, the same order the picture branch uses.

In the picture branch I pass the local image to into instead of looking up R.id.image a second time. It is the same view, and using one variable makes it plain that loading and clearing act on one target. The URL, the default drawable for both placeholder and error, the true passed to ViewLine and the gray step all stay. A holder going from "a.jpg" to "b.jpg" behaves as before, since the second load already replaces the first. The constructor is untouched, so TuiJian_Fragment goes on creating the adapter with its activity, layout and list.

A test should bind one holder twice, first with a URL and then with an empty one, and check that the ImageView has no drawable, including when the first load is made to complete only after the second bind. The same with a null URL covers the other half of the isEmpty check. A third bind with a URL should show that a cleared row can load a picture again. The header comment only says that no image is loaded without a URL, so I extend it to mention the clearing.

@@ -3,7 +3,8 @@
  * picture. Null title and time are shown as empty strings, and the source view is hidden when the
  * source is null or empty. If an image URL exists, Glide loads it with the default drawable as
  * placeholder and error image, ViewLine.viewLine receives true, and the gray step is applied to
- * the image. Otherwise ViewLine receives false and no image is loaded.
+ * the image. Otherwise the picture and any running load left by the row's previous item are
+ * dropped, ViewLine receives false and no image is loaded.
  */
 package com.altetia.bj.qianxian.adapter.qianxian;
 
@@ -34,6 +35,8 @@
 
     @Override
     protected void convert(ViewHolder holder, TuiJianDataBean.DataBean.AppNewsListPoBean the_bean, int position) {
+        // A recycled row returns the same view, with the picture or the running load of the item
+        // it showed before. Both branches below have to replace that state.
         ImageView image = holder.getView(R.id.image);
         TextView liLun_titleName = holder.getView(R.id.liLun_titleName);
         LinearLayout ll_layout = holder.getView(R.id.ll_layout);
@@ -52,12 +55,31 @@
 
         holder.setText(R.id.time, the_bean.getPushTimeStr()!=null ? the_bean.getPushTimeStr() : "");
         if (!TextUtils.isEmpty(the_bean.getImgSrc())) { // 有图片时
-            Glide.with(mContext).load(the_bean.getImgSrc()).error( R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into((ImageView) holder.getView(R.id.image));
+            Glide.with(mContext)
+                    .load(the_bean.getImgSrc())
+                    .error(R.drawable.ic_default_image)
+                    .placeholder(R.drawable.ic_default_image)
+                    .into(image);
             ViewLine.viewLine(mContext, true, image, liLun_titleName,ll_layout);
             // Only rows that start an image load get the gray step.
             GlideImageLoader1.isSetGrayImage(image);
         } else {
+            clearImage(image);
             ViewLine.viewLine(mContext, false, image, liLun_titleName,ll_layout);
         }
     }
+
+    /**
+     * Empties the image view of a row without a picture.
+     *
+     * Setting a null drawable alone would not be enough: a load started for the previous item
+     * could still finish later and put its picture into this row. A new request on the same view
+     * cancels the earlier one, and a null model ends at once without fetching anything.
+     * No placeholder or error image is given, so the view stays empty.
+     */
+    private void clearImage(ImageView image) {
+        Glide.with(mContext)
+                .load((String) null)
+                .into(image);
+    }
 }
